Handling of object id arrays that contain the same id more than once depends on how long the array is. Within one IN list a repeat has no effect. Once the array is split into groups, the same object can be updated by two statements and counted twice. When the ids go to the temporary table, a repeated id is stored repeatedly and can return its object more than once.

Repeated ids should make no difference in either case: each object is updated, counted and matched once. Callers' arrays must stay untouched, and arrays without repeats must behave as today.

The methods here take an int array of ids and treat it as if it were a set, but nothing makes it one. Whether a repeated id matters depends on which route the array takes into SQL, and that depends on its length. Two routes are sensitive to repeats, the grouped updates and the temporary table, while a single inline IN list is not, because a condition that names 5 twice is still true only once per row.

In executeInGroups the loop steps through objectIDs by maxObjectsInGroup, so the array is cut purely by position. Two copies of an id that fall into the same slice are harmless. Two copies in different slices put the same object into two separate UPDATE or DELETE statements. rowCount starts at zero before the loop and is probably increased by each statement's count, so an updated object is then counted twice as well.

Take a group limit of 2 and the ids 5, 6, 5, with one row for each object. Today objectIDs.length is 3, so the loop runs for j = 0 and j = 2, and the slices are 5, 6 and then 5 alone. Object 5 is updated twice and the total would come to 3 for two objects. With repeats dropped first, the array is 5, 6, the loop runs once and the total is 2. For a statement that sets a fixed value the second update is only wasted work, but one that computes from the old value would be applied twice.

Deletes are less exposed, since the second statement normally finds nothing left to delete. CMDbStoreUtil adds the result of executeInGroups to numOfObjectsDeleted, and that number should therefore stay what it is today. The visible difference is for updates: the count can become smaller when the caller passes repeats, and I consider the smaller number the right one.

executeNTimesInGroups cuts the array in the same positional way. It returns nothing, so no count is wrong there, but an id in two slices is updated again with the other parameters. It needs the same treatment, otherwise two methods that look alike would disagree about what a repeated id means. In both methods I want the repeats gone before the loop begins, because the loop bound and every slice must come from the same array.

The temporary table is the other route. insertCMIDsIntoTempTable only returns early for an empty array; otherwise the comment on the DBMS-specific path says all ids go over as 4-byte ints, 3 ids becoming 12 bytes. So 7, 7, 9 is sent as 12 bytes today, with 7 in it twice. With distinct ids it is 8 bytes, for 7 and 9. The other path probably writes one row per array element, which has the same effect.

Those rows are then joined, as the comment on constructWhereCMIDs says, and a plain join returns one result per matching row. An object whose id is stored twice would probably come back twice, whereas the same ids below the inline limit give it once. I still have to check whether the table has a unique key, or whether the procedure filters repeats itself. If there is a key, the repeat would more likely make the insert fail, and dropping it beforehand cures that too.

I considered asking for distinct rows in the generated SQL instead, but that would burden every query built on the join and would do nothing for the grouped updates. Dropping repeats in the binding helpers would be worse: other code writes its markers from an array length and then binds that same array. OutputDataPropSizer, for instance, passes forTenantsIds.length both to appendInBindVariables and to bindInts, so binding fewer values than there are markers would break it. The repeats have to go where the array is consumed as a whole, before any marker count is taken from it.

For the same reason constructWhereCMIDs keeps its inline form unchanged. Its markers and the later bindWhereCMIDsInfo call must agree on the number of ids, and the caller hands over the array separately for the binding. Repeats are harmless there anyway. The limit is also still compared with the array length as given, so a list with many repeats may use the temporary table although its distinct ids would fit inline. That costs a little but gives the right result, and I prefer to state it in the comment rather than leave it to be guessed.

The helper is a private static method, since insertCMIDsIntoTempTable is static. It walks the array with a HashSet and keeps the first occurrence of each id, so the order is otherwise preserved and statements still touch objects in the sequence the caller chose. Sorting and comparing neighbours would save the set, but it would change that order, and sorting in place would also alter an array the caller may still bind from. The kept ids are therefore written to a fresh array. When nothing repeats, the given array itself is returned, so group boundaries and stored rows stay as they are now.

Edge cases are small. An empty array still leaves insertCMIDsIntoTempTable before anything else happens, and in the grouped methods it passes through the helper unchanged and the loop does not run. An array of one id repeated many times becomes a single group with one id. The price is one pass with a set of boxed integers per call, which is modest next to the database round trips. The helper only reads its argument, and the methods only replace their own parameter variable, so the caller keeps its array with the repeats in it.

A test should pin down three things. Ids with a repeat on either side of a group boundary must produce one update per object and a matching row count. A list longer than the inline limit, containing a repeat, must select each object once, just as a short list does. And the caller's array must have the same contents afterwards. A case without repeats, compared for order and group sizes, guards the ordinary path.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DMLDef (Data Manipulation Language Definition) is a base class for the SQL query definitions
@@ -193,20 +196,25 @@
     // DELETE FROM BESIGSEL WHERE CMID IN (?, ?, ?)
     //
     // Parameters:
-    // objectIDs - Ids of the objects to be updated.
+    // objectIDs - Ids of the objects to be updated. An id that is given more than once
+    //             is updated only once.
     //
     // Returns:
     // rowCount - in case of delete return number of rows that got deleted.
+    //            Rows of a repeated id are counted only once.
     //
     protected int executeInGroups( CMDbConnection con, String beginUpdateStmt, int[] objectIDs, Integer maxObjsInTransaction )
             throws SQLException, CMException {
+        // A repeated id is harmless within one IN list, but its copies could land in different
+        // groups. The same row would then be updated and counted once per group.
+        objectIDs = dropRepeatedCMIDs( objectIDs );
         int rowCount = 0;
         int previousBindObjectIDsNumber = -1;
         StringBuffer updateStmt = new StringBuffer( 700 );
         PreparedStatement stmt = null;
         try {
-            // For example, 250 ids with a group limit of 100 give groups of 100, 100 and 50, so
-            // the statement is prepared twice.
+            // For example, 250 distinct ids with a group limit of 100 give groups of 100, 100 and
+            // 50, so the statement is prepared twice.
             int maxObjectsInGroup = determineMaxObjectsInGroup( maxObjsInTransaction );
             for ( int j = 0; j < objectIDs.length; j += maxObjectsInGroup ) {
                 // The group size is limited by maxObjsInTransaction when given;
@@ -250,7 +258,8 @@
     // UPDATE BEARCFG SET MULTILINGUAL = ? WHERE CMID IN (?, ?, ?)
     //
     // Parameters:
-    // objectIDs - Ids of the objects to be updated.
+    // objectIDs - Ids of the objects to be updated. An id that is given more than once
+    //             is updated only once with each set of other bind parameters.
     //
     protected void executeNTimesInGroups( CMDbConnection con, String beginUpdateStmt, int[] objectIDs, Integer maxObjsInTransaction )
             throws SQLException, CMException {
@@ -258,6 +267,9 @@
         StringBuffer updateStmt = new StringBuffer( 700 );
         PreparedStatement stmt = null;
         try {
+            // Every group replays all the sets of other parameters, so an id that is present in
+            // two groups would be updated twice with each of them.
+            objectIDs = dropRepeatedCMIDs( objectIDs );
             int maxObjectsInGroup = determineMaxObjectsInGroup( maxObjsInTransaction );
             for ( int j = 0; j < objectIDs.length; j += maxObjectsInGroup ) {
                 // The group size is limited by maxObjsInTransaction when given;
@@ -300,6 +312,28 @@
         return maxObjectsInGroup;
     }
 
+    /**
+     * Returns the ids in the given order, keeping only the first occurrence of each one. For
+     * example, 5, 6, 5 gives 5, 6.
+     *
+     * The given array is never modified, because callers may still bind from it. It is returned
+     * itself when no id is repeated.
+     */
+    private static int[] dropRepeatedCMIDs( int[] objectIDs ) {
+        Set<Integer> seenIDs = new HashSet<Integer>();
+        int[] distinctIDs = new int[objectIDs.length];
+        int distinctIDsNumber = 0;
+        for ( int i = 0; i < objectIDs.length; i++ ) {
+            // add yields false when the id has been seen before.
+            if ( seenIDs.add( Integer.valueOf( objectIDs[i] ) ) ) {
+                distinctIDs[distinctIDsNumber++] = objectIDs[i];
+            }
+        }
+        if ( distinctIDsNumber == objectIDs.length )
+            return objectIDs;
+        return Arrays.copyOf( distinctIDs, distinctIDsNumber );
+    }
+
     // Examples:
     // DELETE FROM CMCONCEPTS WHERE CMID IN (?, ?, ?) 
     // DELETE FROM CMCONCEPTS WHERE CMID IN (?, ?, ?)
@@ -347,17 +381,24 @@
         buffer.append( sqlGenerator.createClosingBracket() );
     }
 
+    /**
+     * Stores each distinct id once under the query id of whereCMIDs. The given array may contain
+     * repeated ids and is not modified.
+     */
     public static void insertCMIDsIntoTempTable( CMDbConnection con, int[] objectIDs, CMDbStoreWhereCMIDsInfo whereCMIDs ) throws SQLException,
             CMException {
         // An empty id array inserts nothing and prepares no statement.
         if ( objectIDs.length == 0 )
             return;
+        // The stored rows are joined to the query, so an id stored twice could return its object
+        // twice, which an inline IN list never does.
+        objectIDs = dropRepeatedCMIDs( objectIDs );
         ICMDbStoreSqlGenerator sqlGenerator = con.getSqlGenerator();
         PreparedStatement stmt = null;
         String tempTable = sqlGenerator.createTemporaryTablePrefix( CMDbConnection.dbms_ ) + "CMTMPIDS";
         try {
-            // On this DBMS all ids go in one call as big-endian 4-byte ints, so 3 ids become 12
-            // bytes.
+            // On this DBMS all distinct ids go in one call as big-endian 4-byte ints, so 3 of them
+            // become 12 bytes.
             if ( CMDbConnection.dbms_ == CMDbConnection.DBMS_MSSQLSERVER ) {
                 // Pass all ids as one binary parameter to the parsing procedure.
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -404,6 +445,11 @@
      * Returns null for an empty array, so callers must handle a missing condition. Above the
      * inline limit, a temporary-table join is used and the ids are inserted only when firstTime is
      * true, so later calls reuse the rows already stored under the same query id.
+     *
+     * Repeated ids select the same objects in both forms. The temporary table holds each id once.
+     * The inline form has one marker per array element, repeats included, because
+     * bindWhereCMIDsInfo binds the whole array. The inline limit is likewise compared with the
+     * length of the array as given.
      */
     public CMDbStoreWhereCMIDsInfo constructWhereCMIDs( CMDbConnection con, int[] objectIDs, String columnName, boolean forIN, boolean firstTime )
             throws SQLException, CMException {
